Activity starts are not reported to the plugin presenter exactly once. A plain startActivity call, or startActivityForResult with only a request code, reaches the presenter twice, because the framework's shorter overload passes through the three-argument one, which reports the intent again. Meanwhile startActivities and startActivityIfNeeded launch activities without reporting their intents at all. Every activity start from these screens should be handed to the presenter exactly once, before launch, whichever start method is used. Otherwise the presenter's handling of outgoing intents runs twice for some starts and not at all for others.

The activity-start part of this base class overrides both public startActivityForResult overloads. Each one calls presenter.startActivityForResult(intent) and then hands the same arguments to super. The comment on the first override says both overloads pass the intent to the presenter before the activity starts. The intent is clearly that the presenter sees every start once, ahead of the real launch.

That intent fails because of how the platform chains these calls. Activity's two-argument startActivityForResult does not launch anything itself. It calls startActivityForResult(intent, requestCode, null), and that call is virtual, so it lands back in this class's three-argument override. With androidx in between, ComponentActivity's two-argument version only calls super, so the chain is the same. A call to the two-argument overload on a BaseAc subclass therefore reports to the presenter once in BaseAc's two-argument override. It goes on to the framework, comes back into the three-argument override and reports the same intent again.

This affects far more than explicit startActivityForResult calls. Activity.startActivity(intent) becomes startActivity(intent, null), and with null options that becomes startActivityForResult(intent, -1). So the most common way of opening a screen goes through the double path.

Take TalkChatActivity calling startActivity(intent) with no options. Today the call reaches BaseAc's two-argument override with requestCode -1, and the presenter receives the intent. Super then forwards to the three-argument method. TalkChatActivity overrides that and calls super, which lands in BaseAc's three-argument override, and the presenter receives the same intent a second time. Only then does the launch happen. After the fix the same call reaches the presenter once, in the three-argument override, and the launch follows as before. RecentListActivity also overrides the three-argument overload and calls super, so it follows the same path and gets the same result.

With options, startActivity(intent, bundle) goes straight to the three-argument overload. So today the presenter sees one call with options and two without, for what is the same kind of start from the caller's point of view. That inconsistency alone shows that the second report is accidental.

The opposite gap is in the other launch methods of Activity. startActivities(Intent[], Bundle) goes to the instrumentation and startActivityIfNeeded(Intent, int, Bundle) goes to the system activity service directly, and neither passes through startActivityForResult. Their shorter overloads, startActivities(Intent[]) and startActivityIfNeeded(Intent, int), forward to these with null options. Neither is overridden here today, so intents launched that way never reach the presenter. The presenter is built from this activity and also supplies its base context and theme. If it prepares outgoing intents in some way, probably for plugin components, those launches skip that step entirely.

For the double report, the cleanest fix is to stop overriding the two-argument startActivityForResult in this class. Keeping the override with its presenter call removed would leave a method that only calls super, which adds nothing. The three-argument override stays as the single place where starts through startActivity and startActivityForResult are reported. It is the funnel that every one of those routes already passes through. That overload is also the one subclasses override and chain to with super. Removing the two-argument override is safe for them: neither subclass overrides it, and a call to it still resolves to ComponentActivity's version, which forwards to the three-argument one.

The code also suggests another approach: keep the two-argument report and skip the three-argument one when it is reached from the two-argument path, using some reentrancy marker. I reject that. It would add per-call state, and it breaks when a subclass override sits between the two calls. It would also still leave the options-based startActivity path reported from a different method than the rest. Reporting only where every start converges needs no state at all.

For the missing routes, I override only the longest overload of each method, startActivities(Intent[], Bundle) and startActivityIfNeeded(Intent, int, Bundle). The shorter ones forward to these, so covering the long form covers both. Overriding the short forms as well would bring back the same double report this change removes. startActivities hands each intent in the array to presenter.startActivityForResult, in array order, before calling super. The presenter method takes a single intent, and every element is an activity launch. startActivityIfNeeded reports its intent and returns whatever super returns, so callers get the same boolean as today.

For startActivities(new Intent[]{a, b}), the presenter currently receives nothing. After the fix it receives a, then b, then the activities are launched. For startActivityIfNeeded(intent, 3), the presenter currently receives nothing. After the fix it receives the intent once, and the result of super comes back unchanged.

There are a few edge cases. startActivities with a null array should keep failing the way the framework fails today, not with a NullPointerException from my loop, so the loop only runs when the array is not null. super then reports its own error as before. startActivityIfNeeded can return false when the existing activity is already the best match, but the presenter has still seen the intent by then. That matches the existing behaviour of startActivityForResult, which also reports before knowing whether the launch succeeds. The subclasses' three-argument overrides are untouched and still chain to BaseAc, so nothing about their overrides changes. They call presenter-reporting code exactly once per start, where today they may call it twice.

Comments need to follow. The comment that says both overloads pass the intent to the presenter becomes false once the two-argument override is gone. I replace it with one on the three-argument override explaining that the shorter routes converge there, which is why the report happens only there. Each new override gets a short note saying that it bypasses startActivityForResult and that its short overload forwards to it. The file header says the class routes activity-start calls through the presenter. I extend it to state that every start, including startActivities and startActivityIfNeeded, is reported once before launch. A maintainer should not put the report back into the two-argument overload.

A test should pin exact call counts against a spied or fake presenter. The presenter field is package-private, so a test in the same package can probably swap it on a Robolectric-built subclass. startActivity(intent) should give one call with that intent. startActivityForResult(intent, 5) and startActivityForResult(intent, 5, bundle) should give one call each. startActivities with two intents should give two calls, in array order. startActivityIfNeeded should give one call and return super's result. Most importantly, a subclass that overrides the three-argument method and calls super, as both existing subclasses do, should still give exactly one call per start.

@@ -5,7 +5,8 @@
  * then initData, so subclasses supply those three. While the activity is started, a receiver
  * registered at priority 10 aborts ordered broadcasts with the remind action. A flag keeps onStop
  * from unregistering that receiver if its registration threw. Each start also cancels every talk
- * notification.
+ * notification. Every activity start, whether it goes through startActivity, startActivityForResult,
+ * startActivities or startActivityIfNeeded, is reported to the presenter exactly once before launch.
  */
 package com.jalnelix.android.wdb.talk.base;
 
@@ -128,16 +129,35 @@
         super.setTheme(parent != 0 ? parent : resid);
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Both overloads pass the intent to the presenter before the activity is actually started.
-        presenter.startActivityForResult(intent);
-        super.startActivityForResult(intent, requestCode);
-    }
-
+    /**
+     * startActivity and the two-argument startActivityForResult both end up in this overload, because
+     * the framework forwards them here. The intent is therefore passed to the presenter in this one
+     * place only, before the activity is actually started. Reporting it in the shorter overload as
+     * well would hand the same start to the presenter twice.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         presenter.startActivityForResult(intent);
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // startActivities launches without going through startActivityForResult, so each intent is
+        // passed to the presenter here, in order. The one-argument overload forwards to this one.
+        if (intents != null) {
+            for (Intent intent : intents) {
+                presenter.startActivityForResult(intent);
+            }
+        }
+        super.startActivities(intents, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Like startActivities, this launches without going through startActivityForResult. The
+        // two-argument overload forwards to this one.
+        presenter.startActivityForResult(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
 }
